The receiver picker never shows more than nine customers for a search. When more people match, the rest cannot be reached: scrolling to the end of the list does nothing, so the user must keep guessing at a narrower name or phone. Reaching the end of the list should bring in further matches for the same search, until there are none left. A failed attempt should leave the rows in place and be repeatable by scrolling again. Each new search should start from the first nine matches, at the top of the list. Picking a row stays as it is.

The limit comes from one line. loadData passes PAGE_SIZE, which is 9, to searchFptCustomers every time, and nothing else in that method varies the amount. Whatever the name and phone filters are, the request is for nine customers. showFptCustomers then hands the returned list to the adapter and chooses between the list and the empty view. Nothing there notes whether nine rows means nine matches in total or the first nine of many.

That matters on this screen because the search is how the user finds an existing person. A common surname can easily match more than nine customers, and the tenth is simply absent with no sign that anything was left out. The user can type more characters, but only if they know something that separates this person from the others.

The presenter call takes a name, a phone and a size, and no page number. That decides the approach: I ask for the same search again with a larger size, growing by nine each time. Real paging with an offset would transfer less, but it needs a presenter method that this call does not offer, and it would mean appending to the adapter, which is only ever given its rows here through setData with a complete list. Growing the size fits both, since every answer is again a complete list. Raising PAGE_SIZE to some large number would be a smaller change, but it makes every debounced search heavier and still has a hidden ceiling.

I keep loadData as the fresh search. The timer described at the top of the class leads to it, and the base class probably calls it for the first load too, so it must always mean the first nine rows for the current searchName and searchPhone. Loading further gets its own method, which calls the presenter directly with the larger size and does not go through super.loadData.

The bookkeeping is three values that only make sense together: the size last asked for, whether a request is running, and whether more rows may exist. I put them in a small nested class, SearchWindow, instead of spreading three fields over the activity. It touches no Android type, so its rules can be read in one place.

Whether more rows exist has to be inferred, because I use nothing from the result but its list. If the answer holds at least as many rows as were requested, there may be more; if it holds fewer, the search is exhausted. Take a search that matches 21 customers. Today it asks for 9, shows 9, and stops there for good. With the new code it asks for 9 and gets 9, then 18 and gets 18, then 27 and gets 21. Since 21 is less than 27, no further request goes out and all 21 rows are on screen.

An exact multiple costs one extra request. With 18 matches the second answer is 18 rows for a size of 18, which looks the same as a full page with more behind it. The next attempt asks for 27, gets 18, and only then is the end known. The list is simply set again with the same rows. With 4 matches the first answer is already short, 4 against 9, so reaching the end never sends anything, just as today.

For the trigger I use the moment the list comes to rest and cannot scroll further down. Reacting to every scroll movement would fire many times during one fling and would retry in a burst after an error. Waiting for the idle state gives at most one attempt per gesture. It also covers a tall screen where nine rows do not fill the list, because a drag on a vertical LinearLayoutManager list still goes through the dragging and idle states. I considered filling such a screen automatically after each answer, but if the layout ever lets the list grow to its full height, that would fetch every customer in a loop.

Failure needs care. showChooseError currently hides the loading indicator and shows a toast, and both stay. If the request for 18 fails, the size falls back to 9 and the search is still marked as having more, so the next pull at the end asks for 18 again instead of skipping to 27. The nine rows already shown are not touched. If a fresh search fails, its size is already the minimum and it has been marked as having no more, so scrolling the rows left from the previous search cannot extend a search that never succeeded.

There is also the interval between typing and the debounced search. During those 300 ms searchName and searchPhone still hold the old text, so extending the list then would fetch rows that are about to be thrown away. I check whether the timer message is still queued on searchHandler and do nothing in that case. The running-request flag covers the other overlap, where a second gesture arrives before the previous answer.

One hazard remains that I do not claim to solve. The result carries no mark here of which search it answers, so a slow answer to an old search can still replace the rows of a newer one, as it can now. At worst the flag is cleared a little early by such an answer, and one larger request for the current filters goes out sooner than needed. Fixing the ordering properly belongs in the presenter, which would have to drop or tag superseded requests.

Position in the list becomes relevant once it can be long. If the user has scrolled to row 25 and then edits the name, the new first page should not open somewhere in its middle or at its end. So when an answer belongs to a size of 9, the list moves to position 0; when it belongs to a larger size, I leave the position alone. That relies on the adapter announcing a full data change in setData, after which the layout manager normally keeps its place. This should be confirmed on a device.

Nothing changes for the code around this screen. The fragment that opens it with a bundle still does so in the same way, and onNameTextChanged, which is called from a separate string handler, keeps its signature and behaviour. A row loaded later goes through the same adapter listener as the first nine, so the account status check and the posted selection are the same for it.

Tests should pin the size sequence against a fake presenter. With 21 matches the sizes are 9, 18, 27 and then silence. With a failure on the second request they are 9, 18, 18. After a new search from a grown list the next size is 9 again. It is also worth checking that two gestures during one running request send a single call, that a pull while the debounce message is pending sends none, and that the server honours sizes above nine. If it caps them, the answer is shorter than the request and the loading just stops there.

@@ -3,7 +3,9 @@
  * and phone and confirming. An edit in either field restarts a 300 ms timer on searchHandler. When
  * the timer fires, both fields are read into searchName and searchPhone, and loadData asks
  * CustomerSearchPresenter for matches; results come back through showFptCustomers or
- * showChooseError. Every successful path ends in postSelectedPerson, which posts a
+ * showChooseError. Coming to rest at the end of the list repeats the current search with a larger
+ * size, until an answer is shorter than what was asked for; SearchWindow keeps that count. Every
+ * successful path ends in postSelectedPerson, which posts a
  * NameAndPhoneBean on the bus and closes the screen. Typed entries pass local phone validation and
  * a remote phone check first, and a conflict answer may offer an existing customer instead.
  */
@@ -58,7 +60,8 @@
 @SuppressLint("NonConstantResourceId")
 public class SelSkrActivity extends BaseActivity implements ChooseCustomerView {
     /**
-     * Sent as the size argument of every customer search.
+     * Size argument of a fresh customer search, and the amount by which the size grows each time
+     * the user reaches the end of the list.
      */
     private static final int PAGE_SIZE = 9;
 
@@ -81,6 +84,11 @@
      */
     private String searchName = "";
     private String searchPhone = "";
+
+    /**
+     * How far the current search has been extended, and whether it can be extended further.
+     */
+    private final SearchWindow searchWindow = new SearchWindow();
 
     @Override
     public int getLayoutId() {
@@ -125,7 +133,25 @@
     public void loadData() {
         super.loadData();
         // 调用Presenter请求数据
-        presenter.searchFptCustomers(searchName, searchPhone, PAGE_SIZE);
+        // Always a fresh search: the window goes back to its first page.
+        presenter.searchFptCustomers(searchName, searchPhone, searchWindow.restart());
+    }
+
+    /**
+     * 滑动到底部，加载更多
+     * Repeats the current search with a larger size. The answer is a complete list again, so
+     * showFptCustomers handles it like any other result.
+     */
+    private void loadMoreCustomers() {
+        // Message 0 is the debounce timer. While it is pending, searchName and searchPhone are
+        // out of date and a fresh search is about to replace the list anyway.
+        if (searchHandler.hasMessages(0)) {
+            return;
+        }
+        if (!searchWindow.canGrow()) {
+            return;
+        }
+        presenter.searchFptCustomers(searchName, searchPhone, searchWindow.grow());
     }
 
     @Override
@@ -143,6 +169,12 @@
         // 更新列表数据
         List<ChooseFptCustomerPy> customers = result.getData();
         adapter.setData(customers);
+        searchWindow.onLoaded(customers.size());
+
+        // A fresh search starts at the top; an extended one keeps the user's place in the list.
+        if (searchWindow.isFirstPage()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         // 显示数据或者空状态
         llEmpty.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,6 +184,8 @@
     @Override
     public void showChooseError(String error) {
         dismissLoading();
+        // The rows already shown stay, and scrolling to the end again repeats a failed extension.
+        searchWindow.onFailed();
         // 显示错误信息
         ToastHelper.showToast(error);
     }
@@ -207,6 +241,9 @@
 
 
         confirmTv.setOnClickListener(new ConfirmClickListener(this));
+
+        // 滑动到底部时加载更多
+        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
         // 适配器点击监听
         adapter.setListener(data -> {
@@ -259,8 +296,88 @@
     }
 
     /**
-     * The nested listeners are static and reach the activity only through this reference. It is
-     * passed down to the phone-check callback and the dialog listener.
+     * Counts how many customers the current search has asked for. For example, a search with 21
+     * matches asks for 9, then 18, then 27; the last answer is short, so the window stops growing.
+     */
+    private static class SearchWindow {
+        private int requestedSize = PAGE_SIZE;
+        private boolean loading;
+        private boolean hasMore;
+
+        /**
+         * Starts a fresh search and returns the size to ask for. Nothing more can be loaded until
+         * that search has answered.
+         */
+        int restart() {
+            requestedSize = PAGE_SIZE;
+            loading = true;
+            hasMore = false;
+            return requestedSize;
+        }
+
+        boolean canGrow() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Extends the current search by one page and returns the new size to ask for.
+         */
+        int grow() {
+            requestedSize += PAGE_SIZE;
+            loading = true;
+            return requestedSize;
+        }
+
+        boolean isFirstPage() {
+            return requestedSize == PAGE_SIZE;
+        }
+
+        /**
+         * A full answer may have more customers behind it, a short one is the end.
+         */
+        void onLoaded(int count) {
+            loading = false;
+            hasMore = count >= requestedSize;
+        }
+
+        /**
+         * Takes back a failed extension, so that the next attempt asks for the same size again. A
+         * failed fresh search has nothing to take back and stays closed for loading more.
+         */
+        void onFailed() {
+            loading = false;
+            if (requestedSize > PAGE_SIZE) {
+                requestedSize -= PAGE_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Asks for more customers when the list comes to rest at its end. Waiting for the idle state
+     * gives at most one attempt per gesture.
+     */
+    private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final SelSkrActivity activity;
+
+        LoadMoreScrollListener(SelSkrActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                activity.loadMoreCustomers();
+            }
+        }
+    }
+
+    /**
+     * The listeners of the confirm flow are static and reach the activity only through this
+     * reference. It is passed down to the phone-check callback and the dialog listener.
      */
     private static class ConfirmClickListener implements View.OnClickListener {
         final SelSkrActivity activity;
